The route schedule screen does not cope well with bad input. If it opens without a usable route colour, for example a missing value or a malformed hex string, it crashes before anything is shown. If the server answers but does not report success, the list just stays blank with no explanation. The screen should still open with the layout's default header colour, and it should tell the user the schedule could not be loaded.

Right now `onCreate` passes `getIntent().getStringExtra("colorRuta")` straight into `Color.parseColor` and sets the result as the background of `contSentido`. Nearby code already treats missing extras as harmless: a null `codigoRuta` just shows empty text, and a missing `sentidoRuta` falls back to the plain line icon. The colour is the one exception. `Color.parseColor` throws for a null string, and it throws `IllegalArgumentException` for anything it does not recognise, such as "rojo" or "#12". Either way `onCreate` aborts and the activity dies before the schedule request is ever sent. So a cosmetic header value can block the whole screen.

I want the colour handled like the other extras. I read it into a local, apply it only when it is non-null, and catch `IllegalArgumentException` around the parse. When that happens, `contSentido` keeps whatever background the layout gives it. I considered substituting a fixed colour instead, but I don't know the route palette, and the layout's default is already a sensible neutral. With "#FF0000" the header turns red exactly as before. With a missing extra, or with "rojo", the screen now opens with the default header, the dialog appears, and `listaHorario(idRuta)` still runs.

The second weakness is in `respuetaHorario`. Its comment says it plainly: only a null response shows `mensaje()`. Any response whose `e` is not 1, or where `e` is 1 but `getData()` is null, drops through both branches after the progress dialog is hidden. The user then sees an empty list, which looks the same as "this route has no departures" even though the request actually failed. I keep the null case on `mensaje()`, since that is the connectivity message and it fits there. For the other failure cases I add an else branch that fills `listHorario` with a single row saying the schedule could not be obtained. It uses the same `ArrayAdapter` and `simple_list_item_1` row the success path already uses, backed by a one-element String array. That needs no new imports and no changes to the layout, which setting an empty view would require. It also keeps the message inside the list area, where the user is already looking. A response with `e` = 0 and data present used to show a blank list; now it shows that one row. A response with `e` = 1 and a data list still shows one row per item's `toString()`, exactly as before. I update the comment above the branches so it no longer claims other codes stay silent.

I deliberately leave two things alone. An `e` = 1 response with an empty data list still produces an empty list, because that may legitimately mean the route has no departures and I can't tell it apart from a failure. I also leave the missing-`idRuta` default of 0 as it is, because the presenter's handling of that value probably lives elsewhere.

A test should launch the activity with no `colorRuta`, and with an invalid one, and check that it reaches the resumed state. It should also feed `respuetaHorario` a response with `e` = 0 and check that the list adapter holds exactly one item, the error text. The existing launch from a fully populated intent should behave as it does today.

@@ -49,8 +49,16 @@
         // getStringExtra returns null for a missing extra, and TextView shows null as empty text.
         txtCodigoRuta.setText(getIntent().getStringExtra("codigoRuta"));
         txtNombreRuta.setText(getIntent().getStringExtra("nombreRuta"));
-        // Same colour string LineaFragment parses for the sub-route page.
-        contSentido.setBackgroundColor(Color.parseColor(getIntent().getStringExtra("colorRuta")));
+        // Same colour string LineaFragment parses for the sub-route page. A missing or malformed
+        // colour must not stop the schedule from loading, so the layout's background is kept.
+        String colorRuta = getIntent().getStringExtra("colorRuta");
+        if (colorRuta != null) {
+            try {
+                contSentido.setBackgroundColor(Color.parseColor(colorRuta));
+            } catch (IllegalArgumentException e) {
+                // Unknown colour string: keep the default header background.
+            }
+        }
         // The same icons as the sub-route pages: 0 circuit, 1 up, 2 down, else a plain line.
         int sentido = getIntent().getIntExtra("sentidoRuta", -1);
         if (sentido == 0) {
@@ -72,8 +80,8 @@
     @Override
     public void respuetaHorario(ResponseHorario responseHorario) {
         ocultarProgressDialog();
-        // Only a null response shows the connectivity message; any e other than 1 leaves the list
-        // empty without a message.
+        // A null response shows the connectivity message; any e other than 1, or missing data,
+        // fills the list with a single row explaining that the schedule could not be loaded.
         if (responseHorario == null) {
             mensaje();
         } else if (responseHorario.getE() == 1 && responseHorario.getData() != null) {
@@ -81,6 +89,10 @@
             // depends on the element type of the data list.
             listHorario.setAdapter(new ArrayAdapter<>(HorarioRuta.this,
                     android.R.layout.simple_list_item_1, responseHorario.getData()));
+        } else {
+            listHorario.setAdapter(new ArrayAdapter<>(HorarioRuta.this,
+                    android.R.layout.simple_list_item_1,
+                    new String[]{"No se pudo obtener el horario de esta ruta."}));
         }
     }
 }
